When binding a scanned sticker to a table fails because the request itself goes wrong, the screen shows "绑定出错" and closes at once. Staff standing at the table with a weak connection then have to reopen the scanner and scan the same sticker again, although the code was read correctly. After a failed request, let the user choose between sending the same code again and leaving the screen. Further scan results must not start another binding while that choice is open. When the server does reply, its message and the closing of the screen stay as they are.

The error callback in bindBoard treats a failed request as the end of the visit. It dismisses the progress indicator, shows the fixed text "绑定出错" and calls finish(). The scanned code exists only as the argument of bindBoard, so it is lost with the screen. Nothing was wrong with the scan, yet the only way to try again is to go back through TableManageActivity, which builds the intent for this screen, and read the sticker a second time.

The need is confined to the failure path. When a body arrives, the success callback shows bean.msg and finishes, whatever the result flag says. I leave that alone: the server has answered, and this code cannot tell whether sending the same thing again would help. A failed request is different, because the code and the table data are still in hand and another attempt has a fair chance.

I considered keeping the screen open after a failure and letting the user scan again. That would depend on restarting the scanner, which belongs to the base class, and it would still make the user repeat a step that worked. Retrying automatically is no better: on a dead connection it only prolongs the wait, and the user has no say in it. A dialog that carries the existing text and offers "重试" and "取消" is the smaller step. It calls bindBoard again with the same string, so a repeat attempt takes the same path as the first and shows the same progress text.

Take the code "A123" and a connection that drops during the request. Today the user sees "绑定出错" as a toast and the screen is gone. With the change the same words appear in a dialog. Tapping "重试" runs bindBoard("A123") again for the same table, and if the server then answers, its message is shown and the screen closes as usual. Tapping "取消" calls finish(), which is where a failure ends today. If the second request fails too, the question comes back, so there is no fixed limit on attempts.

The dialog creates a waiting period that did not exist before, and a scan result could arrive during it. handleResult therefore ignores results while retryDialog is set. The retry button clears the field before sending, whereas the cancel button leaves it set, so a late result cannot start a binding while the screen is closing. A result delivered while a request is still running is treated as it is now; the base scanner probably hands over one result and stops, but that has to be checked there.

The dialog's lifetime needs some care. I make it non-cancelable, so the back key cannot dismiss it and leave a screen that ignores scans with no question on it. The activity can also be destroyed with the dialog open, so onDestroy dismisses it before calling super and avoids leaking its window. If the failure arrives when the activity is already finishing, opening a dialog is pointless and may throw, so that case keeps the plain toast.

A failed request does not prove that the server did nothing, since the reply may have been lost on the way back. Sending the same code for the same table again is probably harmless, and it is what a user does today by rescanning, but the server side should confirm it. Two comments also stop being true: the one at the top of the source that describes how the screen ends, and the one in the success callback saying that each scan makes one binding attempt. Both need new wording.

A test should pin down that a failed request leaves the activity open with the dialog showing, and that "重试" posts the same code_url, board_id and board_num as the first attempt. It should also check that "取消" finishes the activity, that a scan result delivered while the dialog is open sends nothing, and that a server reply still shows its message and closes the screen without any question.

@@ -1,9 +1,13 @@
 /*
  * Binds a scanned sticker code to a table. The scanner base class passes each result to
  * handleResult, which posts the code with the board id and number of the table from the
- * "table_data" extra. When a reply comes back, the screen shows a message and closes.
+ * "table_data" extra. When a reply comes back, the screen shows a message and closes. When the
+ * request fails, the user can send the same code again or close the screen.
  */
 package com.cyvilor.cmfoodchain.store.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.cyvilor.cmfoodchain.base.BaseBean;
 import com.cyvilor.cmfoodchain.qrcode.QRScanningActivity;
@@ -26,6 +30,11 @@
      */
     private TablePositionBean.TablePositionData tableData;
     private ToastHelper toaster;
+    /**
+     * Set from a failed request until the user chooses to retry; scan results are ignored
+     * meanwhile.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initData() {
@@ -41,7 +50,7 @@
 
     @Override
     protected void handleResult(final String scanResult) {
-        if (scanResult != null) {
+        if (scanResult != null && retryDialog == null) {
             bindBoard(scanResult);
         }
     }
@@ -49,7 +58,7 @@
     /**
      * Sends the scanned text as code_url, with action "bang" and an empty status.
      */
-    private void bindBoard(String scanResult) {
+    private void bindBoard(final String scanResult) {
         showProgress("桌号绑定中...", false);
         Map<String, Object> params = new HashMap<>();
         params.put("action", "bang");
@@ -67,7 +76,7 @@
                 }
                 BaseBean bean = response.body();
                 // The server's message is shown whatever the result flag says, and the screen then
-                // closes, so each scan makes one binding attempt.
+                // closes, so only a failed request can be sent again.
                 toaster.showToast(bean.msg);
                 dismissProgress();
                 finish();
@@ -80,10 +89,43 @@
                     return;
                 }
                 dismissProgress();
-                // A failed request shows a fixed message and also closes the screen.
-                toaster.showToast("绑定出错");
-                finish();
+                askRetry(scanResult);
             }
         });
     }
+
+    /**
+     * Asks after a failed request whether to send the same code again. Declining closes the screen.
+     */
+    private void askRetry(final String scanResult) {
+        if (isFinishing()) {
+            toaster.showToast("绑定出错");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("绑定出错")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        bindBoard(scanResult);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
